When the offscreen render target cannot be set up, nothing reports it, and frames may go on being read from an unusable target. Setup should fail loudly, stating the GL status and requested size, and a failed target should not be kept for later frames.

attachTexture attaches the texture to the framebuffer, unbinds both and returns, without ever asking GL whether the result is complete. An incomplete framebuffer raises nothing in Java: later draws and reads on it only set a GL error flag. A readback from such a target leaves the destination memory as it was, so the scorer would probably be given old or blank pixels and return a score that looks valid. The loop that calls attachTexture cannot notice either, because the method returns void.

The status has to be queried while the framebuffer is still bound, so I read it straight after glFramebufferTexture2D and act on it only after both unbind calls. That way a failure still leaves the default framebuffer bound. I prefer an IllegalStateException to a log line, because continuing means scoring pixels that do not belong to the frame. Calling OpenGlUtil.checkGlError would not be enough: going by its name it checks the GL error flag, and incompleteness is a status that need not set that flag. Callers will notice the difference: an unusable target now throws on the thread doing the GL work instead of passing quietly.

Throwing alone is not sufficient. The ids are already stored in framebufferIds and textureIds when attachTexture runs, so the next frame of the same size would probably take them for a usable target. The loop therefore calls releaseBuffers before rethrowing, which should delete both objects and let the next call build a fresh pair. A lasting fault then throws on every attempt, and a passing one, such as a brief memory shortage, can recover.

For 720x1280 with a complete framebuffer the status is 0x8cd5, and both the present and the new lines return normally. If the driver answers 0x8cdd for that size, the present lines return as though all were well, while the new ones throw "offscreen framebuffer incomplete, status 0x8cdd for 720x1280". A 0x0 request should also fail, since a zero-sized attachment is incomplete. A test on a GL context should pin down the message, that framebuffer 0 is bound afterwards, and that a valid size succeeds after a failed one.

@@ -180,8 +180,14 @@
         GLES20.glTexParameterf(3553, 10243, 33071.0F);
         GLES20.glBindFramebuffer(36160, framebufferId);
         GLES20.glFramebufferTexture2D(36160, 36064, 3553, textureId, 0);
+        // The status describes the bound framebuffer, so it is read before unbinding.
+        int status = GLES20.glCheckFramebufferStatus(36160);
         GLES20.glBindTexture(3553, 0);
         GLES20.glBindFramebuffer(36160, 0);
+        if (status != GLES20.GL_FRAMEBUFFER_COMPLETE) {
+            throw new IllegalStateException("offscreen framebuffer incomplete, status 0x"
+                    + Integer.toHexString(status) + " for " + width + "x" + height);
+        }
     }
 
     /**
@@ -268,9 +274,15 @@
             GLES20.glGenFramebuffers(1, framebufferIds, 0);
             GLES20.glGenTextures(1, textureIds, 0);
 
-            for (int i = 0; i < 1; ++i) {
-                attachTexture(textureIds[i], framebufferIds[i],
-                        width, height);
+            try {
+                for (int i = 0; i < 1; ++i) {
+                    attachTexture(textureIds[i], framebufferIds[i],
+                            width, height);
+                }
+            } catch (IllegalStateException e) {
+                // Drop the unusable target so the next frame rebuilds it instead of reusing it.
+                releaseBuffers();
+                throw e;
             }
         }
 
